The record layout of the geocode cache lives only in bare numbers spread through the class. The 14-byte record size, the 1000 records per block and the 14000-byte block length are repeated in the loader, the slot allocator, and the code that adds and removes records. Each of the last two works out a slot's block and offset on its own. Anyone changing the allocator or the record code has to find and keep every copy in step by hand. The layout should be stated once, with one shared way to locate a slot's record. Behaviour and the stored file format must not change.

Today every place that touches the record store repeats the same arithmetic with literals. `load` allocates each block as `new byte[14000]`. `allocateSlot` appends a `new byte[14000]`, sizes the free stack to 3000 bytes, numbers the new slots from `(blocks.length - 1) * 1000` and loops 1000 times. `addRecord` and `removeRecord` each open with the same pair of lines, `(slot * 14) / 14000` and `(slot * 14) % 14000`. Nothing ties these numbers together. The 14000 is really 14 times 1000, and the 3000 is 1000 slot numbers at 3 bytes each, but a reader has to work that out.

The risk is drift. If the block capacity or the record size ever changes in one of these places, the others keep their old values. The allocator would then hand out slot numbers that the record code maps to the wrong block or offset. Overlaps would not fail loudly; records would simply overlap, while one landing past the end of a block would throw an ArrayIndexOutOfBoundsException. The two copies of the slot-to-position computation are the clearest duplication, and they sit in the two methods that must agree with each other exactly.

I want three private static constants next to the `blocks` field: the record size of 14, the 1000 records per block, and a block size derived as their product. I'll name them in the file's existing lower-camel style for constants, like `logTag`. I also want two small private static helpers, `blockIndexOf` and `blockOffsetOf`, and both `addRecord` and `removeRecord` will call them. I keep the helpers' arithmetic in the same form as today, `(slot * recordSize) / blockSize` and `% blockSize`, rather than rewriting it as `slot / recordsPerBlock`. The two forms agree for non-negative slots, but keeping the form makes the equivalence obvious on sight. A single helper returning both values would need an array or a holder object on every record access, and two one-line methods are cheaper and clearer.

I considered leaving `load` alone, since its literal describes what is on disk. It is exactly the place that must agree with `allocateSlot`, though. Reading blocks with `blockSize` ties the reader to the same constant the allocator uses. The stored format itself does not move: the constant still evaluates to 14000. I put a note on the constants saying the block length is part of the file format, so nobody changes it casually.

In `allocateSlot` the free stack minimum becomes `recordsPerBlock * 3`, which is still 3000. The id base becomes `(blocks.length - 1) * recordsPerBlock`, and the push loop runs to `recordsPerBlock`. The nearby comment still reads true: dataOffset is 0 there, and 3000 bytes hold the 1000 pushes. The `addRecord` javadoc example also stays correct.

Two examples check the helpers. For slot 1234 the product is 17276, so the current lines give block 1 and offset 3276, and the helpers give the same 1 and 3276. For slot 2999, the first one a third block hands out, the product is 41986, giving block 2 and offset 13986 under both versions. That offset plus 14 is exactly 14000, so the last record ends flush with the block. The largest slot readable from three bytes is below 0xFFFFFF, and 14 times that still fits in an int, so moving the multiplication into a helper adds no overflow risk.

Other code probably does the same arithmetic itself. The search task fetches blocks through `getBlock(blockId)` and likely computes `blockId` from a slot in its own way. I leave that alone because it lives outside this class, and `getBlock` keeps its signature. The constants and helpers stay private so no public surface changes. Every method keeps its signature and results, and the bytes written by `writeTo` and read by `load` are identical.

A test should pin the layout rather than the literals. It can add records until a second and a third block appear and assert that `allocateSlot` returns 2999 first after two full blocks. It can then check that removing a record pushes its slot back, so the next allocation returns it, which the existing test already covers. A save and load round trip should reproduce the same record bytes for a slot near the end of a block, such as 2999 at offset 13986. That guards the boundary where a wrong block size would show up first.

@@ -83,6 +83,14 @@
 	 * Each block holds 1000 records of 14 bytes.
 	 */
 	private byte[][] blocks;
+
+	/**
+	 * Bytes per record, records per block and the resulting block length; the block length is
+	 * part of the stored file format and must stay 14000.
+	 */
+	private static final int recordSize = 14;
+	private static final int recordsPerBlock = 1000;
+	private static final int blockSize = recordSize * recordsPerBlock;
 
 	private boolean dirty;
 	private boolean annotationsDirty;
@@ -427,7 +435,7 @@
 
 		for (int i = 0; i < blocks.length; i++) {
 			// Every block is read as exactly 14000 bytes.
-			blocks[i] = new byte[14000];
+			blocks[i] = new byte[blockSize];
 			cache.readFully(blocks[i]);
 		}
 
@@ -710,19 +718,19 @@
 			return ByteCodec.readInt24(dataBuffer, dataOffset);
 		}
 		synchronized (this) {
-			byte[] block = new byte[14000];
+			byte[] block = new byte[blockSize];
 			byte[][] newBlocks = new byte[blocks.length + 1][];
 			System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
 			newBlocks[blocks.length] = block;
 			blocks = newBlocks;
 
 			// dataOffset is 0 at this point, so 3000 bytes fit all 1000 pushes.
-			if (dataBuffer.length < 3000) {
-				dataBuffer = new byte[3000];
+			if (dataBuffer.length < recordsPerBlock * 3) {
+				dataBuffer = new byte[recordsPerBlock * 3];
 			}
 			// slots of the newly added block
-			int id = (blocks.length - 1) * 1000;
-			for (int i = 0; i < 1000; i++) {
+			int id = (blocks.length - 1) * recordsPerBlock;
+			for (int i = 0; i < recordsPerBlock; i++) {
 				ByteCodec.writeInt24(id + i, dataBuffer, dataOffset);
 				dataOffset += 3;
 			}
@@ -749,6 +757,21 @@
 	}
 
 	/**
+	 * Returns the block that holds a slot; slots are numbered across blocks in order, so slot
+	 * 1234 lies in block 1.
+	 */
+	private static int blockIndexOf(int slot) {
+		return (slot * recordSize) / blockSize;
+	}
+
+	/**
+	 * Returns the byte offset of a slot's record inside its block; slot 1234 starts at 3276.
+	 */
+	private static int blockOffsetOf(int slot) {
+		return (slot * recordSize) % blockSize;
+	}
+
+	/**
 	 * Writes the record into a freshly allocated slot, maps the id to that slot, and appends the
 	 * slot to the bucket for bucketKey. Slot 1234 starts at byte 17276, which is block 1 at offset
 	 * 3276.
@@ -756,8 +779,8 @@
 	public synchronized int addRecord(int recordId, int bucketKey, int latFrac,
 			int lngFrac, int flags) {
 		int slot = this.allocateSlot();
-		int blockId = (slot * 14) / 14000;
-		int blockOffset = (slot * 14) % 14000;
+		int blockId = blockIndexOf(slot);
+		int blockOffset = blockOffsetOf(slot);
 
 		byte[] block = blocks[blockId];
 
@@ -808,8 +831,8 @@
 		if (slot == 0xFFFFFF) {
 			return;
 		}
-		int blockId = (slot * 14) / 14000;
-		int blockOffset = (slot * 14) % 14000;
+		int blockId = blockIndexOf(slot);
+		int blockOffset = blockOffsetOf(slot);
 		byte[] block = blocks[blockId];
 		int bucketKey = ByteCodec.readInt(block, blockOffset + 3);
 		byte[] bucket = getBucket(bucketKey);
